Removing an effect by type takes away only the first effect of that type. If a block carries two effects of the same type, the second stays active, and a later lookup for that type still finds it. A caller that wants the type gone has to look it up and remove it repeatedly.

Let callers ask for every effect of the given type to be removed in one call, leaving effects of other types and their relative order alone. Existing calls, including those from Java, must compile unchanged and keep removing only the first match.

Today removeEffectOfType uses indexOfFirst to find the position of the first effect whose type string equals type.key, ignoring case, and passes that single position to removeEffectInternal. When indexOfFirst returns -1, nothing happens. The comment above the function says outright that only the first match is removed, so this is how the helper is meant to work, and a caller has no way to ask for more.

The gap shows when a block holds two effects of one type. Suppose the effect ids are 11, 12 and 13, and that 11 and 13 match the requested type while 12 does not. The present code removes position 0 and leaves 12 and 13. findEffectOfType uses the same comparison with firstOrNull, so it then returns 13, and the type still counts as present after it was supposedly removed. getOrCreateEffect probably does not produce such duplicates itself, since it looks for an existing effect first, but a loaded scene or another code path could.

I add a Boolean parameter, allMatches, which defaults to false. Making removal of every match the only behaviour would be simpler, but it would silently change the result for existing callers. Some of those callers are Java code that passes three arguments, and Java does not see Kotlin default values. The function therefore also gets @JvmOverloads, which keeps a static three-argument form next to the four-argument one.

The order of removal is the part that is easy to get wrong, because removeEffectInternal takes a position and not an effect id. Removing a position shifts every later effect down by one. With matches at positions 0 and 1, removing 0 first moves the second match to 0, and the following removal at position 1 then misses it. I collect the matching positions once and go through them from last to first, so each removal only shifts effects that have already been dealt with. For ids 11, 12 and 13, the positions are 2 and then 0, only 12 remains, and findEffectOfType returns null.

Another way would be to repeat the search for the first match until none is left. That needs no thought about order, but it reads the effect list and the type strings again after every removal, and it would never finish if a removal quietly had no effect. Working from one list of positions puts a fixed bound on the number of engine calls.

Without the new argument the result has to stay exactly as it is. The matches are a lazy sequence, so take(1) stops at the first hit, just as indexOfFirst does, and no further getType calls are made. For ids 11, 12 and 13 this gives the single position 0 and leaves 12 and 13, as before. A block with no match gives an empty list in both modes, so the loop body never runs and neither removeEffectInternal nor Engine.checkState is called. Each removal is still wrapped in its own runBlocking and followed by Engine.checkState. If a check throws partway through, the matches at lower positions stay on the block.

The type comparison currently appears twice, once in removeEffectOfType and once in findEffectOfType. The new option is only useful if the two agree, because callers will expect a lookup to return null after a full removal. I move the comparison into a private helper, isEffectOfType, which both functions call, and I mention it in the header comment that describes which helpers build on others. What findEffectOfType returns does not change.

A test should cover a block with matching effects at both ends and a different one between them, checking the remaining ids with and without the option. It should also cover two adjacent matches, since that is the case an ascending loop would fail, and a type key that differs from the effect's type only in case. A block without any match should see no removal call in either mode.

@@ -3,7 +3,8 @@
  * editor composables, engine block edits, and Camera2 capture request building. Where an engine
  * helper calls a suspending engine function, the call is wrapped in runBlocking on the calling
  * thread and followed by Engine.checkState. Some helpers build on others: setLinearGradient relies
- * on ensureFill, and getOrCreateEffect relies on findEffectOfType. The modifier helpers work as a
+ * on ensureFill, getOrCreateEffect relies on findEffectOfType, and both findEffectOfType and
+ * removeEffectOfType match effects through isEffectOfType. The modifier helpers work as a
  * pair: composed only records a factory, and materialize later runs those factories inside a
  * replaceable group. Camera requests go through buildCaptureRequest, which picks a template and
  * then layers the template override, frame rate, stabilization, JPEG fields and the raw
@@ -196,17 +197,27 @@
             }
         }
 
-        // Finds the position of the first effect whose type string equals type.key, ignoring case,
-        // and removes the effect at that position. Only the first match is removed, and nothing
-        // happens when no effect matches. The removal blocks the caller until the engine call
-        // returns, and Engine.checkState runs afterwards.
-        @JvmStatic
-        fun removeEffectOfType(blockApi: BlockApi, block: Int, type: EffectType) {
-            val index = blockApi.getEffects(block).indexOfFirst {
-                blockApi.getType(it).equals(type.key, ignoreCase = true)
-            }
-            if (index != -1) {
-                runBlocking { blockApi.removeEffectInternal(block, index) }
+        // Finds the positions of the effects whose type string equals type.key, ignoring case, and
+        // removes the effects at those positions. By default only the first match is removed; with
+        // allMatches every match is. Nothing happens when no effect matches. Each removal blocks
+        // the caller until the engine call returns, and Engine.checkState runs after each one.
+        @JvmStatic
+        @JvmOverloads
+        fun removeEffectOfType(
+            blockApi: BlockApi,
+            block: Int,
+            type: EffectType,
+            allMatches: Boolean = false,
+        ) {
+            // Lazy, so the default case stops reading effect types at the first match.
+            val matches = blockApi.getEffects(block).withIndex().asSequence()
+                .filter { isEffectOfType(blockApi, it.value, type) }
+                .map { it.index }
+            // Removing an effect shifts the ones after it, so the last position goes first. For
+            // example, matches at 0 and 2 are removed as 2, then 0.
+            val positions = if (allMatches) matches.toList().asReversed() else matches.take(1).toList()
+            for (position in positions) {
+                runBlocking { blockApi.removeEffectInternal(block, position) }
                 Engine.checkState(blockApi.engine)
             }
         }
@@ -902,9 +913,7 @@
             // Returns the id of the first effect whose type matches type.key, ignoring case, or
             // null. removeEffectOfType applies the same match but works with the effect's position
             // instead.
-            return blockApi.getEffects(block).firstOrNull {
-                blockApi.getType(it).equals(type.key, ignoreCase = true)
-            }
+            return blockApi.getEffects(block).firstOrNull { isEffectOfType(blockApi, it, type) }
         }
 
         @JvmStatic
@@ -925,6 +934,12 @@
             runBlocking { blockApi.appendEffectInternal(block, effect) }
             Engine.checkState(engine)
             return effect
+        }
+
+        // The one comparison behind finding and removing effects, so that after every match is
+        // removed a lookup for the same type finds nothing.
+        private fun isEffectOfType(blockApi: BlockApi, effect: Int, type: EffectType): Boolean {
+            return blockApi.getType(effect).equals(type.key, ignoreCase = true)
         }
 
         @JvmStatic
